The two per-entry markers in the Live Widget preferences (the rotation index and the dismissal) follow one rule: a marker counts only for the entry start it was written for. Today that rule is spelled out separately in each reader. The reset that a new snapshot performs is buried inside one long chained edit. The channel name is also trimmed twice. The rule should live in one place, so that a later change to how markers match or reset cannot drift between the index and the dismissal. Stored keys, values and results must stay exactly as they are.

The store keeps two markers, each tied to the start time of a schedule entry. The index marker is a pair: `KEY_INDEX_ENTRY` holds the entry start and `KEY_INDEX` holds the position. The dismissal is a single `KEY_DISMISSED_ENTRY` start time. Both are read the same way. The stored long is fetched with `NONE` as the default and compared to the entry start the caller passes. `displayedIndex` writes this check as `p.getLong(KEY_INDEX_ENTRY, NONE) != entryFrom`. `isDismissed` writes it as `preferences(context).getLong(KEY_DISMISSED_ENTRY, NONE) == entryFrom`. One is the negation of the other, so the same rule appears in two shapes.

The reset is written inline as well. `saveSnapshot` chains `putInt(KEY_INDEX, 0)`, `putLong(KEY_INDEX_ENTRY, NONE)` and `putLong(KEY_DISMISSED_ENTRY, NONE)` directly after the snapshot string. Nothing marks those three puts as a group that belongs with the marker readers. Someone who adds a third per-entry marker, or changes what counts as "no entry", has to find and update three separate spots. The channel-name branch in the same method calls `channelName.trim()` once for the emptiness test and again for the stored value.

I plan to add two private helpers next to `preferences`. The first, `marksEntry(SharedPreferences, String, long)`, returns whether the start stored under a key equals the given start. It uses the same `NONE` default as today. `displayedIndex` calls it negated and `isDismissed` calls it directly. The second, `forgetEntryMarkers(SharedPreferences.Editor)`, puts the three reset values and returns the editor, so `saveSnapshot` can still build one editor and apply it once. In `saveSnapshot` the name is trimmed once into a local: null maps to the empty string and the put happens only when the result is non-empty. Both helpers get a short comment describing the rule they carry.

I considered a small value class describing a marker (key plus optional payload key), but that adds a type for two instances. Another option was to fold the setters in too. `setDisplayedIndex` and `setDismissed` are already one-line edits with nothing shared beyond the key, so pulling them behind a helper would hide more than it saves. The readers and the reset are where the rule actually repeats, so those are the places I change. The helper takes the `SharedPreferences` rather than a `Context`, so `displayedIndex` can still use its one `p` both for the check and for `getInt(KEY_INDEX, 0)`.

Behaviour must not move, since the notifier and receiver depend on it and saved preferences already hold these keys. The keys, the `NONE` sentinel and the use of `apply` stay as they are. The reset still happens in the same single edit that writes the snapshot, so snapshot and reset are applied together as before. One edge case deserves a note. After `saveSnapshot`, `KEY_DISMISSED_ENTRY` holds `NONE`, so `isDismissed(context, NONE)` returns true, both now and after the refactor. The receiver uses `NONE` as its default for a missing extra, so that quirk may reach the notifier. It is existing behaviour, and a pure refactor must keep it.

Take the case where the index is saved as 2 for the entry starting at 1000. Today `displayedIndex(context, 2000)` reads 1000, finds it differs from 2000 and returns 0. With the helper, `marksEntry` returns false for 2000, the negation is true, and the result is still 0. For 1000, `marksEntry` returns true, the branch is skipped, and 2 is returned. After `setDismissed(context, 1000)` and then `saveSnapshot(context, "{\"a\":1}", " ")`, the dismissal key holds `NONE`, so `isDismissed(context, 1000)` is false in both versions. The name " " trims to the empty string, so a stored "Daily" is left untouched.

For the name, null used to stop at the null check. Now it becomes the empty string and fails the non-empty check, so again nothing is written. A value like "  Daily " is trimmed once to "Daily" and stored, exactly as the existing comment says. Whitespace-only input keeps the previous name, and `clear` still wipes everything, including the name.

The existing rules test already pins most of this: index 2 for 1000, 0 for 2000, dismissal cleared by a new snapshot, a blank name keeping "Daily", and null after `clear`. I would add two assertions. One checks that `saveSnapshot` with a null name also keeps the previous name. The other checks that `displayedIndex` returns 0 for the old entry right after a new snapshot, so the shared reset is covered for the index marker as well as the dismissal.

@@ -35,19 +35,33 @@
     }
 
     /**
+     * True when the entry start stored under key equals entryFrom. Both markers use this check, so
+     * a marker written for one entry never applies to another.
+     */
+    private static boolean marksEntry(SharedPreferences p, String key, long entryFrom) {
+        return p.getLong(key, NONE) == entryFrom;
+    }
+
+    /** Puts the reset values of both per-entry markers into editor and returns it. */
+    private static SharedPreferences.Editor forgetEntryMarkers(SharedPreferences.Editor editor) {
+        return editor
+                .putInt(KEY_INDEX, 0)
+                .putLong(KEY_INDEX_ENTRY, NONE)
+                .putLong(KEY_DISMISSED_ENTRY, NONE);
+    }
+
+    /**
      * A new snapshot resets the index and the dismissal, so a dismissal made under the old
      * schedule does not hide the new one. The channel name is overwritten only by a non-blank
      * value, so passing null keeps the previous name.
      */
     static void saveSnapshot(Context context, String snapshotJson, String channelName) {
-        SharedPreferences.Editor editor = preferences(context).edit()
-                .putString(KEY_SNAPSHOT, snapshotJson)
-                .putInt(KEY_INDEX, 0)
-                .putLong(KEY_INDEX_ENTRY, NONE)
-                .putLong(KEY_DISMISSED_ENTRY, NONE);
-        if (channelName != null && !channelName.trim().isEmpty()) {
+        SharedPreferences.Editor editor = forgetEntryMarkers(preferences(context).edit()
+                .putString(KEY_SNAPSHOT, snapshotJson));
+        String trimmed = channelName == null ? "" : channelName.trim();
+        if (!trimmed.isEmpty()) {
             // Stored trimmed, so "  Daily " becomes "Daily".
-            editor.putString(KEY_CHANNEL_NAME, channelName.trim());
+            editor.putString(KEY_CHANNEL_NAME, trimmed);
         }
         editor.apply();
     }
@@ -70,7 +84,7 @@
         SharedPreferences p = preferences(context);
         // Example: after index 2 is saved for the entry starting at 1000, asking with 2000 returns
         // 0 and asking with 1000 returns 2.
-        if (p.getLong(KEY_INDEX_ENTRY, NONE) != entryFrom) {
+        if (!marksEntry(p, KEY_INDEX_ENTRY, entryFrom)) {
             return 0;
         }
         return p.getInt(KEY_INDEX, 0);
@@ -87,7 +101,7 @@
     static boolean isDismissed(Context context, long entryFrom) {
         // True only for the exact start time passed to setDismissed; the next entry has a
         // different start, so it is shown again.
-        return preferences(context).getLong(KEY_DISMISSED_ENTRY, NONE) == entryFrom;
+        return marksEntry(preferences(context), KEY_DISMISSED_ENTRY, entryFrom);
     }
 
     static void setDismissed(Context context, long entryFrom) {
